When an object that several extract configurations track is deleted, intercept saves each configuration's record as soon as it is built. If a later one cannot be built, the earlier records are already saved for a delete that has just failed, and an extract could go on to report it. The records of one delete also carry different dates, because each takes its own after its extraction. Nothing should be saved unless every record could be built, and all records of one delete should carry a single date, taken before extraction starts. Record contents otherwise stay as they are.

The intercept method walks the delete infos that the config cache returns for the object. For each one it builds a transformation config, extracts the object, sets the delete operation, trims the image when the level is brief, and calls ctx.saveObject on a new InterceptedDelete. Building and saving therefore alternate: the record for the first configuration is handed to the context before any work starts on the second.

That is harmless while every build succeeds. The build step is where things can plausibly go wrong, though, because it depends on a named transformation config and on an extraction over a live object. When it throws for the second or third configuration, the GeneralException leaves intercept with the earlier records already saved through the context. The Javadoc says the records belong to the transaction of the delete, so a full rollback removes them. If the code above catches the exception and later commits the same context for another reason, they probably survive, and they then describe a delete that did not go through.

The consequence reaches further than an odd row. InternalContext calls intercept with the object, and the data extract executor picks up intercepted deletes by extract configuration name and reads their JSON. A stray record is therefore not inert: one configuration's extract can announce that an object is gone while the object still exists, and another configuration's extract says nothing.

The dates have the same root. Each record evaluates new Date() inside its own constructor call, after its own extraction has finished. One delete with several configurations thus yields several dates, spread by however long the extractions take. The date should describe the delete, which is a single event, so it belongs outside the loop.

Take an object with two configurations, A and B, where B's transformation config cannot be built. Under the present lines the loop builds and saves A, moves to B, and throws: one record saved, one missing, and a failed call. Under the new lines A is built and kept in a list, B throws, and the method leaves before the first saveObject call. The caller sees the same exception as before, but no record has been saved.

For the dates, suppose both configurations work, intercept starts at 10:00:00.000, and each extraction takes 400 milliseconds. Today A carries roughly 10:00:00.400 and B roughly 10:00:00.800. With one date taken at the top, both carry 10:00:00.000. A delete with only one configuration shifts slightly as well, since its date now precedes the extraction instead of following it. I accept that, because the earlier moment is closer to the delete itself, but it is a visible difference and the request should say so.

I considered keeping the single loop and removing the saved records in a catch block. That is worse: it issues further context calls at a moment when something has already failed, and the clean-up can fail too. Skipping the configuration that cannot be built is no better, because it would let the delete proceed with a record silently absent and would hide an error that callers receive today. Building everything first needs no compensation at all, so I settle on two phases: collect, then save.

To keep the two phases readable I move the building of one record into a private method that takes the object, the delete info and the shared date, and returns the unsaved InterceptedDelete. Its statements stay in the same order, including the brief trimming and the point at which the duration is taken, just before the JSON is produced. The start time is still read per record, so each duration covers only its own extraction. The method goes at the end of the class, after the public operations, and intercept shrinks to the date, the list and two short loops.

There is a limit I want to be honest about. A failure inside ctx.saveObject can still come after an earlier save has succeeded. Such a failure concerns the context itself, and undoing it is the business of the surrounding transaction, so I do not try to handle it here. What the method can guarantee is that no build failure leaves a partial set behind, and the Javadoc should promise exactly that. Holding the records in a list costs little, since there is one per matching configuration, and an object with no delete infos produces an empty list and no saves, as now.

A test should pin three things with a context that notes its saveObject calls. With two configurations of which the second fails to build, the exception must propagate and no save may have happened. With two that work, both records must be saved in the order of the delete infos and carry equal dates. With a brief and a full configuration for the same object, only the brief record's image may be reduced to id and name, which confirms that the trimming stays tied to its own record.

@@ -60,28 +60,21 @@
      * Record an object about to be deleted as an {@link InterceptedDelete} of each active extract
      * configuration whose type of it has a brief or full DeleteTransformFormat: its extracted
      * image (only its id and name when brief), with the delete operation, saved in the
-     * transaction of the delete.
+     * transaction of the delete. All of them carry the same date, and none is saved until every
+     * one has been built, so a failed build leaves no record of the delete behind.
      * @param object The object being deleted.
      * @throws GeneralException Thrown if an error occurs while building or saving one.
      */
     public void intercept(final BranoBexObject object) throws GeneralException {
+        // One delete is one event, so its date is taken once and shared by all of the records.
+        final Date deleteDate = new Date();
+        final List<InterceptedDelete> interceptedDeletes = new ArrayList<>();
         for (Map<String, String> deleteInfo : DataExtractConfigCache.getInstance().getDeleteInfos(object)) {
-            long start = System.currentTimeMillis();
-            String transformName = deleteInfo.get(DataExtractConfigCache.KEY_TRANSFORM_CFG_NAME);
-            ExtractedObjectBuilder builder = new ExtractedObjectBuilder();
-            builder.setObjectType(deleteInfo.get(DataExtractConfigCache.KEY_OBJECT_TYPE));
-            builder.setObject(object);
-            builder.setTransformationConfig(ConfigurationUtil.getInstance().buildTransformationConfig(ctx, transformName));
-            ExtractedObject extracted = builder.build(ctx, false);
-            extracted.setOperation(ExtractedObject.EventOperation.delete);
-            if (ExtractTypeConfig.DeleteTransformFormat.brief.name().equals(deleteInfo.get(DataExtractConfigCache.KEY_DELETE_LEVEL))
-                    && extracted.getEventImage().getImageFields() != null) {
-                extracted.getEventImage().getImageFields().getValueMap().keySet().retainAll(Arrays.asList("id", "name"));
-            }
-            ctx.saveObject(new InterceptedDelete(object.getId(), object.getClass().getSimpleName(), object.getName(),
-                                                 object.getCreated(), new Date(),
-                                                 deleteInfo.get(DataExtractConfigCache.KEY_EXTRACT_CFG_NAME), transformName,
-                                                 System.currentTimeMillis() - start, JsonHelper.toJsonNoEscapes(extracted)));
+            interceptedDeletes.add(buildInterceptedDelete(object, deleteInfo, deleteDate));
+        }
+        // Saving starts only here, so an error while building any record leaves none of them saved.
+        for (InterceptedDelete interceptedDelete : interceptedDeletes) {
+            ctx.saveObject(interceptedDelete);
         }
     }
 
@@ -266,4 +259,33 @@
     public int countInterceptedDeletes() throws GeneralException {
         return listObjects().size();
     }
+
+    /**
+     * Build, without saving it, the {@link InterceptedDelete} of an object for one extract
+     * configuration.
+     * @param object The object being deleted.
+     * @param deleteInfo The delete info of the extract configuration.
+     * @param deleteDate The date shared by all records of this delete.
+     * @return The unsaved InterceptedDelete.
+     * @throws GeneralException Thrown if an error occurs while extracting the object.
+     */
+    private InterceptedDelete buildInterceptedDelete(final BranoBexObject object, final Map<String, String> deleteInfo,
+                                                     final Date deleteDate) throws GeneralException {
+        long start = System.currentTimeMillis();
+        String transformName = deleteInfo.get(DataExtractConfigCache.KEY_TRANSFORM_CFG_NAME);
+        ExtractedObjectBuilder builder = new ExtractedObjectBuilder();
+        builder.setObjectType(deleteInfo.get(DataExtractConfigCache.KEY_OBJECT_TYPE));
+        builder.setObject(object);
+        builder.setTransformationConfig(ConfigurationUtil.getInstance().buildTransformationConfig(ctx, transformName));
+        ExtractedObject extracted = builder.build(ctx, false);
+        extracted.setOperation(ExtractedObject.EventOperation.delete);
+        if (ExtractTypeConfig.DeleteTransformFormat.brief.name().equals(deleteInfo.get(DataExtractConfigCache.KEY_DELETE_LEVEL))
+                && extracted.getEventImage().getImageFields() != null) {
+            extracted.getEventImage().getImageFields().getValueMap().keySet().retainAll(Arrays.asList("id", "name"));
+        }
+        return new InterceptedDelete(object.getId(), object.getClass().getSimpleName(), object.getName(),
+                                     object.getCreated(), deleteDate,
+                                     deleteInfo.get(DataExtractConfigCache.KEY_EXTRACT_CFG_NAME), transformName,
+                                     System.currentTimeMillis() - start, JsonHelper.toJsonNoEscapes(extracted));
+    }
 }
